The app reports every event to AppsFlyer plus one second analytics backend picked by `packageChannel`, and `sendEvent` already has a TalkingData branch for channel 1. Nothing ever selects it, though. Startup always forces channel 2 and starts Umeng, and the TalkingData setup is never called. A pack that should report to TalkingData, or to no second backend at all, can't be built without code changes.

Let the bundled serverList.json choose the backend. It should support Umeng, TalkingData or none. Packs whose config doesn't mention it must keep today's Umeng behaviour.

Today `onCreate` reads the channel ID, returns early for a CJ pack, and otherwise initialises the mini-game API. Then it unconditionally sets `packageChannel = 2` and calls `initUM(NS_UM_APP_KEY)`. `sendEvent` always tracks through AppsFlyer. It then branches on `packageChannel`: 1 sends to `TalkingDataGA.onEvent`, 2 sends to `MobclickAgent`, and 0 adds nothing. The field comment states this three-way meaning, but within this class only 0 and 2 can ever occur. There is also a fully written `initTalkingData` that registers TalkingData with `channelID` and sets an anonymous account, and nothing calls it. The TalkingData side is wired at the event end and dead at the setup end.

The cause is simply that the choice of backend is hard-coded at one spot in `onCreate`. The class already has a place where per-pack switches live: `game/resource/globleconfig/serverList.json`, which `isCJPack` and `isTTPack` read for `channel_identify` and `adDataReport`. A backend switch belongs there too. It lets packaging decide without a code change, the same way a TT pack or a CJ pack is decided now.

I'll read a new optional key, `analytics_sdk`, from that same file. "talkingdata" maps to channel 1, "none" maps to 0, and "umeng" maps to 2. Anything else also maps to 2: a missing file, a missing key, invalid JSON, or an unrecognised value. The default matters most. Every existing pack lacks this key, so it must end up exactly where it is today, on channel 2 with Umeng initialised. The tests expect `packageChannel` to be 2 after a normal startup, and that keeps holding.

I'll write the lookup as a public method next to `isCJPack` and `isTTPack`, in the same shape. It gets the asset through `getFromAssets`, treats "" as no config, and parses with `JSONObject`. It catches `JSONException` with `printStackTrace`, as they do. One difference is deliberate. I check `json.has` before reading, so a pack without the key doesn't print a stack trace on every start. That is the normal case for every existing pack, so it isn't an error. An unrecognised non-empty value gets a `Log.w` under `LOG_TAG` and falls back to Umeng. The comparison trims and ignores case, so "TalkingData" or " none " in a hand-edited JSON behaves as intended. I make the method public so tests can check it directly, like the two pack checks, using the anonymous-subclass pattern the tests already have for injecting a serverList.

I also considered a second boolean in the style of `isTTPack`, something like a TalkingData-pack check. That can't express the "none" case and would need a third method for it. A single method returning the channel value maps directly onto the field that `sendEvent` already switches on, and it has one place for the default.

In `onCreate`, the fixed assignment becomes `packageChannel = readAnalyticsChannel()`. On 2 it calls `initUM(NS_UM_APP_KEY)` and logs "initUM" as before. On 1 it calls `initTalkingData()` and logs under the same tag. On 0 it initialises neither. The order in `onCreate` stays the same: the mini-game API and TT setup first, then the backend, then `FoxSDK.init`, `initAf`, TopOn and `JLibrary`. `initTalkingData` uses `channelID`, which has already been read at the top of `onCreate`, the same precondition that `initUM` relies on.

Here are two concrete inputs. With a serverList of {"channel_identify":"x","analytics_sdk":"talkingdata"}, the current code sets `packageChannel` to 2 and starts Umeng. A later `sendEvent(new String[]{"ad_show","ad_id","7"})` goes to AppsFlyer and then to `MobclickAgent.onEventObject` with {ad_id=7}. Under the new code the same config yields 1. `initTalkingData` runs instead of `initUM`, and that event goes to AppsFlyer and then `TalkingDataGA.onEvent` with {ad_id=7}. With {} as the config, both versions give 2, initialise Umeng and route the event to Umeng.

The "none" case has a side effect that needs saying. `TopOnSplash` and `TopOnCollection` check `packageChannel == 2` before their Umeng and ad-report paths. A pack configured with "talkingdata" or "none" therefore also skips those paths. That is consistent, because those paths probably report through Umeng, which isn't initialised in that pack. I'll reword the `onCreate` comment so it says channel 2 is what those callers rely on, rather than claiming it must always be 2.

The CJ pack is unchanged. `isCJPack` still returns early before any of this, so `packageChannel` stays at its initial 0 and no backend starts, whatever `analytics_sdk` says. The existing test expecting 0 after a CJ `onCreate` still holds. The TT check is independent of the new key, so `isTTPack` and `initTtSDK` behave as before.

For edge cases in the value itself: `json.get(...).toString()` turns a number or boolean into its string form, so 1 becomes "1". That isn't a recognised name, so it logs a warning and falls back to Umeng. I prefer that to guessing that numbers mean channel numbers. A JSON null becomes "null", which also falls back. An empty string "" skips the warning and falls back silently, the same as a missing key.

Several comments become false and need mending. The class header lists "Umeng" as a fixed step and should instead say a config-chosen backend with Umeng as the default. The `packageChannel` javadoc says it is "set to 2 once the CJ check passes", which is no longer always true. The `initTalkingData` javadoc should say when it now runs. I'll also add constants for the key and its three names next to the other string constants. The names then appear once, and a config author can look them up in one place.

`sendEvent` itself needs no change. Its branches on 1 and 2 already do what each backend needs, and channel 0 already means AppsFlyer only.

Tests should pin down the following. An injected "{}" still gives channel 2 and reads back as 2 from the new method. "talkingdata" gives 1 and "none" gives 0, each case-insensitively. An unknown value such as "foo" gives 2. A CJ config that also carries "analytics_sdk":"talkingdata" still ends with `packageChannel` 0 after `onCreate`, because the CJ early return wins.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at startup: it reads a channel ID from manifest metadata and checks a
  * bundled JSON config. Unless that config marks a "dnjwfcj" pack, it then starts the mini-game
- * API, Umeng, AppsFlyer, TopOn and the device-ID library, in that order. The class keeps a static
+ * API, the analytics backend named by the config's "analytics_sdk" key (Umeng by default,
+ * TalkingData, or none), AppsFlyer, TopOn and the device-ID library, in that order. The class
+ * keeps a static
  * instance so activities can reach `packageChannel` and `sendEvent`. `sendEvent` always reports to
  * AppsFlyer and picks a second analytics backend from `packageChannel`. `isCJPack` and `isTTPack`
  * each reread and parse the same asset file on every call.
@@ -57,14 +59,24 @@
     private static final String NS_UM_APP_KEY = "YOUR_NS_UM_APP_KEY";
 
     private static final String nsCpsKey = "YOUR_NS_CPS_KEY";
+
+    /**
+     * Optional key in serverList.json naming the second analytics backend. Values are compared
+     * trimmed and case-insensitively; a missing or unknown value keeps Umeng.
+     */
+    private static final String ANALYTICS_KEY = "analytics_sdk";
+    private static final String ANALYTICS_UMENG = "umeng";
+    private static final String ANALYTICS_TALKINGDATA = "talkingdata";
+    private static final String ANALYTICS_NONE = "none";
     /**
      * Passed as the channel to the mini-game API, Umeng, TopOn and TalkingData. It stays empty if
      * the package lookup throws `NameNotFoundException`.
      */
     private String channelID="";
     /**
-     * 0 by default and set to 2 once the CJ check passes. `sendEvent` adds TalkingData on 1, Umeng
-     * on 2, and neither on 0.
+     * 0 by default. Once the CJ check passes it is set from `analytics_sdk` in serverList.json:
+     * 1 for TalkingData, 0 for none, and 2 (Umeng) otherwise. `sendEvent` adds TalkingData on 1,
+     * Umeng on 2, and neither on 0.
      */
     public int packageChannel=0;
 
@@ -99,11 +111,16 @@
             MiniGameAPI.getInstance().initTtSDK(this, "YOUR_MINIGAME_APP_ID");
         }
 
-        // Must be set to 2 here so that `sendEvent` and `TopOnSplash` take their Umeng and
-        // ad-report paths.
-        packageChannel = 2;
-        initUM(NS_UM_APP_KEY);
-        Log.i("ywj", "initUM");
+        // Chosen by `analytics_sdk` in serverList.json. Packs without the key get 2, which
+        // `sendEvent` and `TopOnSplash` rely on to take their Umeng and ad-report paths.
+        packageChannel = readAnalyticsChannel();
+        if (packageChannel == 2) {
+            initUM(NS_UM_APP_KEY);
+            Log.i("ywj", "initUM");
+        } else if (packageChannel == 1) {
+            initTalkingData();
+            Log.i("ywj", "initTalkingData");
+        }
         FoxSDK.init(this, "YOUR_FOX_APP_KEY", "YOUR_FOX_APP_SECRET");
 
         initAf();
@@ -173,7 +190,8 @@
 
     /**
      * Registers TalkingData with the channel ID and sets an anonymous account keyed by the
-     * TalkingData device ID.
+     * TalkingData device ID. Called from `onCreate` only when `analytics_sdk` selects
+     * TalkingData, so `channelID` must be read before this is called.
      */
     private void initTalkingData() {
         TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channelID);
@@ -291,6 +309,37 @@
     }
 
     /**
+     * Maps `analytics_sdk` in serverList.json to a `packageChannel` value: "talkingdata" gives 1,
+     * "none" gives 0, and "umeng" gives 2. A missing file, a missing key, invalid JSON or any
+     * other value also gives 2, so packs without the key keep Umeng.
+     */
+    public int readAnalyticsChannel() {
+        String backend = "";
+        String result = getFromAssets("game/resource/globleconfig/serverList.json");
+        if (!result.equals("")) {
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.has(ANALYTICS_KEY)) {
+                    backend = json.get(ANALYTICS_KEY).toString().trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                backend = "";
+            }
+        }
+        if (backend.equalsIgnoreCase(ANALYTICS_TALKINGDATA)) {
+            return 1;
+        }
+        if (backend.equalsIgnoreCase(ANALYTICS_NONE)) {
+            return 0;
+        }
+        if (!backend.equals("") && !backend.equalsIgnoreCase(ANALYTICS_UMENG)) {
+            Log.w(LOG_TAG, "unknown " + ANALYTICS_KEY + ": " + backend + ", using umeng");
+        }
+        return 2;
+    }
+
+    /**
      * Returns a fixed false without reading any config.
      */
     public boolean isFyPack() {
